Players who join after a ProdigyBox has spawned do not see its current state. They only get the shulker's original spawn packet replayed, so an open box looks closed to them, and a head turn made after the spawn is missing, until the next box-wide change happens to be broadcast. Late joiners should see the box as everyone else sees it: the last box-wide lid state and head rotation, sent after the spawn. Repeated changes must not pile up packets for joiners. Removing the box must clear everything it left for them, and per-player overrides must stay private to that player.

The shulker is client-side only. When it spawns, `spawnLivingEntity` builds one spawn packet, keeps it in `spawnPacket` and adds it to `NMSPlayer.getPacketsToSend()`. Judging by the class comment, that collection is what gets replayed to players who join later. After that, the box-wide `setBox(int, List<UUID>)` and `setYawRotation(float, List<UUID>)` change the entity and send a metadata or head rotation packet to the current viewers not in `excluded`. Nothing else ever goes into the join collection, so a joiner rebuilds the shulker from a packet that describes it as it was at spawn time.

Here is a concrete case. The box spawns and is then opened with `setBox(63, excluded)`. The field `peek` becomes 63 and every online player not in `excluded` gets the new metadata. A player who joins afterwards receives only the stored spawn packet, so they probably see the lid at 0 while the players who got the broadcast see 63. The same happens with the head after a box-wide `setYawRotation(yaw, excluded)`. The joiner stays out of sync until the next broadcast, and during a long open phase that broadcast may never come.

I will keep, next to `spawnPacket`, the last box-wide lid packet and the last box-wide head rotation packet, and put each into the join collection after the spawn packet. The box-wide setters already build exactly the packet they broadcast. I will keep that same object, send it as before, and then swap it in for the previous one in the join collection. So the list never holds more than the spawn packet plus one lid packet and one head packet, however often the lid opens and closes. With the example above, the join collection after `setBox(63, excluded)` holds the spawn packet and a metadata packet carrying 63. After `setBox(0, excluded)` the 63 packet is removed and a 0 packet takes its place, so a joiner sees the closed lid.

The code suggests another approach: rebuild the spawn packet through `NMSPlayer.spawnPacket(entity)` on every change. I don't take it, for two reasons. I am not sure that packet carries the entity metadata, so it may not fix the lid at all. Replacing it would also change the object that `removeLivingEntity` later removes and that other code may hold. Adding the dedicated state packets after the spawn packet is explicit and relies only on calls the file already makes.

A small private helper does the swap. It removes the old packet if there is one. It stores and adds the new one only while `spawnPacket` is non-null, meaning the shulker is spawned. It returns whatever is now stored. Before the spawn, or after removal, it returns null and adds nothing, which matches the null convention `spawnPacket` already uses. `removeLivingEntity` calls the same helper with a null replacement for both fields after clearing `spawnPacket`, so it takes back everything it added and leaves both fields null.

The per-player overloads, `setBox(int, Player)` and `setYawRotation(Player, float)`, stay untouched. They are overrides for one viewer, and `setBox(int, Player)` even restores the box-wide `peek` on the entity right after building its packet. Letting them reach the join collection would leak one player's view to everyone who joins. Whatever the box-wide setters send to current viewers is unchanged too: same packet, same filtering through `notExcluded`.

Order matters. A metadata or head rotation packet for an entity the client has not spawned yet is useless. The spawn packet is added in `spawnLivingEntity`, and the state packets can only be added later, because the helper refuses while `spawnPacket` is null. So in an ordered collection they always come after it. `getPacketsToSend()` is probably a list, since it is used with `add` and `remove`, but I still have to check that it is replayed in order and is not a set.

Some edge cases. A player whose UUID is in `excluded` and who rejoins would get the box-wide state, not their private one. The per-player state presumably belongs to the caller and is re-sent there, so I leave that alone. Calling `setBox(63, excluded)` before the spawn still updates `peek` and the entity as today, and it adds nothing for joiners. The single-argument `setYawRotation(float)` that the box probably calls right after spawning is inherited and does not go through this path. That yaw is probably already in the stored `location` before the spawn packet is built, so joiners still get it, but I should check that.

The class comment and the two box-wide setter comments must now mention late joiners. Otherwise they would wrongly suggest only the spawn packet is replayed.

A test should pin down several things. After spawn and `setBox(63, …)`, the join collection holds the spawn packet followed by exactly one metadata packet. A second `setBox` replaces that packet instead of adding another. The per-player overloads leave the collection unchanged. A box-wide call before the spawn adds nothing. After `removeLivingEntity` none of the three packets remain.

@@ -16,8 +16,8 @@
 
 /**
  * The client-side shulker of a ProdigyBox. Once spawned it counts every online player as a viewer,
- * and its spawn packet is replayed to players who join later. It keeps its hit-box, so attacks on
- * its id reach the server.
+ * and its spawn packet, followed by the last box-wide lid state and head rotation, is replayed to
+ * players who join later. It keeps its hit-box, so attacks on its id reach the server.
  */
 public class ReflectedShulker extends ReflectedLivingEntity {
 
@@ -25,6 +25,16 @@
      * The stored spawn packet, null before the spawn and after the removal.
      */
     private Object spawnPacket;
+
+    /**
+     * The last box-wide lid packet, replayed after the spawn packet to players who join later.
+     */
+    private Object lidPacket;
+
+    /**
+     * The last box-wide head rotation packet, replayed after the spawn packet to players who join later.
+     */
+    private Object headPacket;
 
     /**
      * The box-wide lid state: 0 closed, 100 fully open.
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Stores the yaw and turns the head for every viewer not listed.
+     * Stores the yaw and turns the head for every viewer not listed and for players who join later.
      */
     public void setYawRotation(float yaw, List<UUID> excluded) {
         location.setYaw(yaw);
         Reflection.invoke(entity, "setHeadRotation", yaw);
-        send(notExcluded(excluded), NMSPlayer.headRotationPacket(entity, yaw));
+        Object packet = NMSPlayer.headRotationPacket(entity, yaw);
+        send(notExcluded(excluded), packet);
+        headPacket = replaceJoinPacket(headPacket, packet);
     }
 
     /**
@@ -60,12 +72,14 @@
     }
 
     /**
-     * Sets the box-wide lid and sends it to every viewer not listed.
+     * Sets the box-wide lid and sends it to every viewer not listed and to players who join later.
      */
     public void setBox(int peek, List<UUID> excluded) {
         this.peek = peek;
         Reflection.invoke(entity, "a", peek);
-        send(notExcluded(excluded), NMSPlayer.metadataPacket(entity));
+        Object packet = NMSPlayer.metadataPacket(entity);
+        send(notExcluded(excluded), packet);
+        lidPacket = replaceJoinPacket(lidPacket, packet);
     }
 
     /**
@@ -83,6 +97,8 @@
         super.removeLivingEntity();
         NMSPlayer.getPacketsToSend().remove(spawnPacket);
         spawnPacket = null;
+        lidPacket = replaceJoinPacket(lidPacket, null);
+        headPacket = replaceJoinPacket(headPacket, null);
     }
 
     @Override
@@ -93,4 +109,15 @@
     private Collection<Player> notExcluded(List<UUID> excluded) {
         return getViewers().stream().filter(player -> !excluded.contains(player.getUniqueId())).collect(Collectors.toList());
     }
+
+    /**
+     * Swaps a packet replayed to players who join later for a new one, which always comes after the
+     * spawn packet. Nothing is stored while the shulker is not spawned; null is returned then.
+     */
+    private Object replaceJoinPacket(Object old, Object packet) {
+        if(old != null) NMSPlayer.getPacketsToSend().remove(old);
+        if(spawnPacket == null || packet == null) return null;
+        NMSPlayer.getPacketsToSend().add(packet);
+        return packet;
+    }
 }
